Every time the past-courses screen is recreated, for example on each rotation, it throws away the list it already shows. It then starts a new background thread, sends the DayBeforUTList request again and parses the whole response again. Meanwhile the list is blank until the answer arrives. This repeats on every rotation.

A list that has already been shown should carry over to the recreated screen as it is, with no network round trip. A first open, or a recreation before any list was shown, should still fetch exactly as it does today.

Today onCreate always does the same three things: it creates an empty `lists`, calls `initView`, and then calls `getIssueCourse()`. That method starts a fresh `Thread`, which posts the DayBeforUTList request through `HttpUtils.postJson`. On success the callback deserialises the response once into a `StandardDAO` to read the status, and then parses it a second time through `JsonData.getData` to build the rows. Only after that does the handler call `adapter.setList(lists)`.

On Android a rotation, or any other configuration change, destroys the activity and runs onCreate on a new instance. The whole chain runs again, even though the old instance already holds a fully parsed list. That costs a thread, a network round trip and two full parses of the response every time. In between, the user stares at an empty ListView. The weakness is not in any single line of the request code. It is that nothing survives recreation.

The platform offers two natural ways to keep the data. `onSaveInstanceState` would mean making `DayBeforUTList` Parcelable or Serializable, which belongs to another class and would put the list through serialisation on every pause. That is the opposite of what I want. A retained fragment or a ViewModel needs a support library this Activity subclass does not use. `Activity.onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance` hands an object reference straight to the next instance. It costs nothing and needs no new import. This class extends plain `Activity`, where the method is not final, so I can override it.

The key question is what counts as "already shown". `lists` is reassigned inside `requestCompleted`, before `handler.sendMessage`, on whatever thread the callback runs on. If I retained `lists` blindly, a rotation that lands between that assignment and `handleMessage` could hand over a list that was never given to the adapter. If the request failed, it would hand over the empty list created in onCreate, and the new screen would show nothing and never fetch. So I add a `listLoaded` flag. It is set to true only on the main thread: in the handler's `case 1` just before `adapter.setList(lists)`, and in onCreate when a retained list is taken over. `onRetainNonConfigurationInstance` returns `lists` only when that flag is true, and null otherwise. Because the flag is written and read on the main thread, and the handler's message queue orders the write of `lists` before `handleMessage`, the list handed over is the same one the adapter got.

On the receiving side, a small private helper reads `getLastNonConfigurationInstance()`. It returns the object as `List<DayBeforUTList>` when it is a `List`, and null otherwise. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Only this class ever returns a value from `onRetainNonConfigurationInstance`, so the element type is known to hold.

onCreate then picks `lists` from the retained list, or from a new `ArrayList` when there is none. Next it calls `initView`. Finally it either marks the list loaded and passes it to the adapter, or calls `getIssueCourse()` as before. The existing comment about calling the request after `initView` because of `preferenceUtil` stays with that call, since it is still true there.

`initView` currently reassigns `lists=new ArrayList<DayBeforUTList>()` a second time, right after onCreate already did. Harmless today, that line would now silently discard the retained list, so it has to go. `lists` is then set in exactly one place during creation. The item click listener still indexes into `lists`, and the adapter received that same object, so click positions keep matching rows.

Two examples make the difference concrete. Suppose the first open succeeds with three rows and the user rotates. Today the new instance starts with an empty list, spawns a thread, posts the request and parses the response twice. The three rows only reappear after the round trip. With the change, `listLoaded` was true on the old instance, so the same three-row list is returned. The new onCreate finds it non-null and calls `adapter.setList` with those three rows immediately, with no thread and no request.

Now suppose the user rotates while the first request is still in flight. `listLoaded` is still false, so null is retained, the new instance calls `getIssueCourse()`, and everything behaves as it does today. The old instance's handler may still receive its message and update its own adapter, which was already the case.

Other edge cases follow from the flag. If the server returns status "0" with zero rows, the empty list was shown, so it is retained and the recreated screen shows it empty without asking again. That matches what the first load displayed. If the request ended with an error (`what` 2), a non-zero status (`what` 3), or the login dialog path with `what` 0, the flag stays false and the next instance fetches again, as today. A second rotation after taking over a retained list works too, because onCreate sets `listLoaded` in that branch. Nothing about the request parameters, the URL, the status handling or the toast texts changes, and the header comment of the file is updated to say that the request is skipped when a shown list is carried over.

The existing Robolectric test builds the activity with `setup()`. In that case `getLastNonConfigurationInstance()` returns null, so the request path runs exactly as before, and the caller that launches the screen from the home fragment is unaffected.

A useful new test would stub a successful response and let the handler run. It would then call the controller's `recreate()` and assert two things: the new instance's adapter holds the same rows, and no second request is issued. A companion case should fail the first request or keep it pending, recreate the activity, and assert that a fresh request is made.

@@ -1,7 +1,9 @@
 /*
  * Top-level list of past courses. On create a worker thread posts a DayBeforUTList request with
- * the stored GUID, UID and baby id. The callback parses the response into lists before messaging
- * the main-thread handler, which passes the list to the shared IssueAdapter or shows a toast.
+ * the stored GUID, UID and baby id, unless an instance destroyed by a configuration change had
+ * already shown a list, which is then reused as it is without a request. The callback parses the
+ * response into lists before messaging the main-thread handler, which passes the list to the
+ * shared IssueAdapter or shows a toast.
  * Tapping a row opens IssueCourseActivity with that row's plantype, and that screen loads the next
  * level.
  */
@@ -57,10 +59,17 @@
 	
 	/**
 	 * Holds DayBeforUTList rows, which IssueAdapter accepts as UnCheckCourseDAONew subtypes;
-	 * replaced by each successful response and shared with the adapter, so click positions index
-	 * into it.
+	 * replaced by each successful response, or taken over from the instance destroyed by a
+	 * configuration change, and shared with the adapter, so click positions index into it.
 	 */
 	private List<DayBeforUTList> lists;
+
+	/**
+	 * True once lists has been given to the adapter, either by the handler after a successful
+	 * response or in onCreate from a retained list; only then is lists handed to the next
+	 * instance. Written and read on the main thread only.
+	 */
+	private boolean listLoaded;
 
 	private ListView listView;
 	private IssueAdapter adapter;
@@ -69,10 +78,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_issue_course);
-		lists=new ArrayList<DayBeforUTList>();
+		// A list that was already shown survives a configuration change, such as a rotation,
+		// so the recreated screen shows it again without a new thread, request or parse.
+		List<DayBeforUTList> retained=getRetainedList();
+		lists=retained!=null?retained:new ArrayList<DayBeforUTList>();
 		initView();
-		// Called after initView because the request reads preferenceUtil, which initView sets.
-		getIssueCourse();
+		if(retained!=null){
+			listLoaded=true;
+			adapter.setList(lists);
+		}else{
+			// Called after initView because the request reads preferenceUtil, which initView sets.
+			getIssueCourse();
+		}
 		
 	}
 	@Override
@@ -90,7 +107,6 @@
 	}
 	
 	private void initView() {
-		lists=new ArrayList<DayBeforUTList>();
 		preferenceUtil=BaseApplication.getInstance().getSpUtil(Contents.SHAREPREFEREN_RECORD);
 		title = (TextView) findViewById(R.id.title_title_text);
 		title.setText("往期课程");
@@ -188,6 +204,7 @@
 			String mes=(String)msg.obj;
 			switch (msg.what) {
 			case 1:
+				listLoaded=true;
 				adapter.setList(lists);
 				break;
 			case 2:
@@ -213,4 +230,24 @@
 		}
 	}
 
+	/**
+	 * Returns the list handed over by onRetainNonConfigurationInstance when this instance
+	 * replaces one destroyed by a configuration change, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DayBeforUTList> getRetainedList(){
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof List){
+			return (List<DayBeforUTList>) retained;
+		}
+		return null;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list the adapter already shows is handed over; while a request is still in
+		// flight, or after it failed, null is returned and the new instance fetches again.
+		return listLoaded?lists:null;
+	}
+
 }
